On the course detail screen, the last and next buttons only move by one month. Seeing the same point a year earlier or later takes twelve taps, each loading a month nobody wants, or a trip through the month dialog. A long press on either button currently does no more than a tap.

Let a long press on last or next move a whole year. Going back must still stop at month 0, so a long press with less than a year left lands on 0. A normal tap must keep moving exactly one month, and a long press must not also count as a tap.

The screen shows the courses for a number of months, and with type 1 the user can move through those months. At present `btnLast` calls `load(month - 1)` when `month` is above 0, and `btnNext` calls `load(month + 1)`. Neither button has a long-press listener, so Android treats holding one of them and letting go as an ordinary click. The only larger jump is the one offered by `ChooseMonthDialog`.

That is awkward for comparing one age with the same age a year on. From month 15, reaching month 27 takes twelve taps, and since every change of month goes through `load`, it also takes twelve detail requests, eleven of them for months the user is only passing. The dialog avoids the extra requests, but it makes the user pick a full date for what is really a relative move. A year is the natural second step size here, because the dialog callback already works in years and months.

I attach the larger step to the existing buttons as a long press. Extra year buttons would need a layout change and more room in the bottom bar. Speeding up repeated taps, or repeating while the button is held, would still go through the months in between and would need timing logic. A long press gives one `load` call with the final month. Its weakness is that nothing on the screen announces it, but tapping and the dialog both remain, so a user who never finds it loses nothing.

Going back needs care at the lower end. The present guard `month > 0` is enough for a step of one, because the result can never be below 0. With a step of twelve it is not: from month 5 it would let `load(-7)` through. I therefore put the backward move in a helper, `stepBack`, which keeps the same guard and raises the result to at least 0. For a tap the lower bound never comes into play, so month 15 still gives 14, month 1 still gives 0, and month 0 still does nothing.

With the new lines, a long press on `btnLast` at month 15 calls `load(3)`, where today releasing the button gives 14. At month 5 it calls `load(0)`. I prefer landing on 0 to ignoring the press, since the user clearly wants to go back and 0 is the earliest month the button reaches. On `btnNext`, a long press at month 15 calls `load(27)`. Forward movement has no upper limit today, and I leave it that way, so it needs no helper of its own.

Both long-press listeners have to return true. If they returned false, Android would go on to deliver a click on release, and a long press on `btnNext` at month 15 would end on 28 after two requests. At month 0 the `btnLast` listener also returns true although nothing moves, which is harmless because a tap there does nothing either.

The number 12 would now be needed in three places: the two long presses and the conversion in the dialog callback. I name it `MONTHS_PER_YEAR` and use it in all three, so the dialog's year and the buttons' year are plainly the same thing. The dialog result does not change: 1 year and 3 months still gives `load(15)`. The file comment and the class comment both describe how the user moves between months, so both have to mention the long press.

An existing test opens this activity directly, and nothing about opening it changes: the extras are still read with the same defaults and the first `load` still gets the same month. New tests should open it with type 1 and month 15 and check that a long press on `btnLast` gives 3 and one on `btnNext` gives 27. They should also check that month 5 goes back to 0, that month 0 causes no further request, and that taps still move by one. Calling `performLongClick()` and checking that it returns true pins down that the press is consumed.

@@ -1,7 +1,8 @@
 /*
  * initActivity reads type and month from the intent and shows the bottom bar only for type 1. It
- * wires the last, next and choose buttons, then loads. Every change of month goes through load,
- * which stores the month, updates the label and asks JoinMemberViewModel for that month's detail.
+ * wires the last, next and choose buttons, then loads. A tap on last or next moves one month, a
+ * long press moves one year. Every change of month goes through load, which stores the month,
+ * updates the label and asks JoinMemberViewModel for that month's detail.
  * The observer set in subscribeModel renders each detail that comes back into tvCorDetail, or a
  * placeholder when its course list is empty.
  */
@@ -19,9 +20,13 @@
 import com.calmebex.play.databinding.ActivityCourseDetailBinding
 import com.gyf.immersionbar.ImmersionBar
 
+/** The step of a long press on last or next, and the months in a year picked in the dialog. */
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * 课程详情: the courses a membership of [month] months includes. Opened with type 1 ("查看课程") it lets the
- * user step to one month less or more, or pick the months; type 0 keeps the months it was opened with.
+ * user step to one month less or more with a tap, step a whole year with a long press, or pick the
+ * months; type 0 keeps the months it was opened with.
  */
 @Route(path = "/course/detail")
 class CourseDetailActivity : BaseMvvmActivity<ActivityCourseDetailBinding, JoinMemberViewModel>() {
@@ -49,19 +54,37 @@
         type = intent.getIntExtra("type", 0)
         month = intent.getIntExtra("month", 0)
         mBinding.rlBootom.visibility = if (type == 1) View.VISIBLE else View.GONE
-        // Going back stops at 0. Going forward has no upper limit.
-        mBinding.btnLast.setOnClickListener { if (month > 0) load(month - 1) }
+        // A tap moves one month and a long press one year. Going back stops at 0. Going forward has
+        // no upper limit. The long presses return true, so that letting go does not also count as
+        // a tap.
+        mBinding.btnLast.setOnClickListener { stepBack(1) }
+        mBinding.btnLast.setOnLongClickListener {
+            stepBack(MONTHS_PER_YEAR)
+            true
+        }
         mBinding.btnNext.setOnClickListener { load(month + 1) }
+        mBinding.btnNext.setOnLongClickListener {
+            load(month + MONTHS_PER_YEAR)
+            true
+        }
         mBinding.btnChooseAge.setOnClickListener {
             val dialog = ChooseMonthDialog()
             dialog.setCallback(object : ChooseMonthDialog.ChooseMonthCallback {
                 // The picked years and months become a month total, for example 1 year and 3
                 // months gives load(15). The day is ignored.
-                override fun chosen(year: Int, moth: Int, day: Int) = load(year * 12 + moth)
+                override fun chosen(year: Int, moth: Int, day: Int) = load(year * MONTHS_PER_YEAR + moth)
             })
             dialog.show(supportFragmentManager)
         }
         load(month)
+    }
+
+    /**
+     * Goes back by [months]. With fewer months than that left it lands on month 0, and on month 0 it
+     * does nothing, so no detail is requested again.
+     */
+    private fun stepBack(months: Int) {
+        if (month > 0) load((month - months).coerceAtLeast(0))
     }
 
     private fun load(months: Int) {
